Matrix strings can only be read and written with the translation in the last row, as values 13 to 15. Some sources put it in the last column instead, as values 4, 8 and 12. Such text is accepted without complaint today, but the offsets land where unit scaling does not reach them and the rotation comes out transposed. Callers should be able to say which of the two arrangements a string uses, both when reading and when writing, and get correct scaling either way. Callers that say nothing must keep today's behaviour exactly.

The class turns a string of sixteen numbers into a matrix and back. In both directions it assumes one arrangement: the position of a value in the text, counted row by row, is its position in the matrix. The parser passes its running `row` and `column` straight to `setElement`, and the writer appends `getElement(j, i)` in the same order. Nothing lets a caller say that the text is arranged differently.

That assumption matters because of `scaleUnitMeasure`. Its comment says it scales only m30..m32 and calls that the translation part. So the class has a fixed idea of where the translation lives in memory, and parsing is right only if the text puts the translation in its last row. Text written for column vectors puts it in the last column, and that is an equally common way to write a transformation.

The failure is silent. A last-column string has sixteen numeric tokens like any other, so it parses, and the three offsets end up in m03, m13 and m23. Scaling then multiplies three zeros, and the written text still carries the unscaled offsets. A caller converting units gets back a plausible matrix whose position is wrong by the whole conversion factor, with no exception to point at the cause.

Take `1 0 0 5 0 1 0 6 0 0 1 7 0 0 0 1`, a pure shift by 5, 6 and 7. Under the present lines 5 goes to m03, 6 to m13 and 7 to m23, while m30, m31 and m32 are all zero. After `scaleUnitMeasure(1000)` the text is `1.0 0.0 0.0 5.0 0.0 1.0 0.0 6.0 0.0 0.0 1.0 7.0 0.0 0.0 0.0 1.0`. The scaling has had no effect at all.

With the column arrangement selected, the same string puts 5, 6 and 7 into m30, m31 and m32. Scaling by 1000 makes them 5000, 6000 and 7000. Writing in the column arrangement then gives `1.0 0.0 0.0 5000.0 0.0 1.0 0.0 6000.0 0.0 0.0 1.0 7000.0 0.0 0.0 0.0 1.0`. Plain `toString()` on that matrix gives the row form, with 5000.0, 6000.0 and 7000.0 as values 13 to 15.

Moving only the three offsets would not be enough. The two arrangements are transposes of each other, rotation included. A quarter turn about z in column form begins `0 -1 0 5 1 0 0 6`, and in the row form this class works with, the 1 belongs in m01 and the -1 in m10. Today they land the other way round, which is a turn in the opposite direction. Swapping the two indices for every value handles rotation and translation with one rule.

I treat the arrangement as a property of the text and not of the matrix. The obvious alternative is to have each instance remember how it was read and let `scaleUnitMeasure` choose between two sets of fields. That adds state the copying constructor would have to carry, and anyone reading m30 directly would first have to ask which kind of matrix they hold. Converting at the text boundary keeps a single meaning for the fields, so the scaling arithmetic needs no change.

Guessing the arrangement from the values is tempting, since the offsets usually sit beside a row or column of zeros. But a matrix with no translation offers no clue: a pure rotation looks valid in both forms and means opposite turns. A guess would be wrong exactly where nobody would notice. The caller knows where its text comes from, so the caller should say so.

For the way to say it, I prefer an enum with two named constants over a boolean argument. A bare `true` at a call site tells the reader nothing, while a name such as `TRANSLATION_IN_LAST_COLUMN` states the claim being made about the string. The enum also gives me one place for the index swap. Parser and writer both ask it which matrix row and column belong to a text position, so they cannot drift apart.

The existing entry points stay and hand over to the new forms with the last-row arrangement. For that constant the mapping returns the text row and text column unchanged, so every value goes where it goes now. I know of a caller that parses a string, copies the matrix, scales it by 1000 and writes it with `toString()`. It keeps compiling and gets the same text as before.

The parser's stopping rule and its final check use `row` and `column` as positions in the text, and I keep them that way. Only the target of each value changes. The loop still stops at the sixteenth value, and the check still throws only when neither the last row nor the last column has been reached. Four values leave `column` at 0 and `row` at 1 and are refused in either arrangement. The comment above that check should say that it speaks of the text, because text row and matrix row can now differ.

Short input deserves a word, because twelve values are a natural way to write a last-column matrix without its constant bottom row. That count ends with `row` at 3, so it passes the check today and will pass in both arrangements. In the column arrangement the elements left at their defaults are m03, m13, m23 and m33, and m33 is not set to one. I leave this leniency alone and document that the same rules apply. Completing such input is a separate decision.

Null or empty text needs no special treatment. The documented result is the identity, and the identity is its own transpose, so it is correct for both arrangements. Number parsing is also the same for both, so a malformed token raises the same exception whichever one is chosen. The description of `scaleUnitMeasure` should add that a matrix read in either arrangement has its translation in the scaled fields, since that is the reason for converting on reading.

A test should pin the shift example end to end: read in column form, scale by 1000, and compare both written forms. It should include a string with sixteen distinct values, read and written in column form and expected back in the same order, plus a check that reading it in one form and writing it in the other gives the transpose. The quarter turn guards the rotation signs. Finally, the forms without an argument should give the same result as the explicit last-row choice, including for four values, where both must throw.

@@ -13,6 +13,50 @@
 	private static final int DIMENSION = 4;
 
 	/**
+	 * Tells where the sixteen values of a matrix string carry the translation.
+	 * This concerns the text only: the matrix itself keeps the translation in m30..m32,
+	 * which is the part scaleUnitMeasure works on.
+	 */
+	public enum TextLayout {
+
+		/**
+		 * Translation in the last row of the text (values 13, 14 and 15).
+		 * parseMatrix(String) and toString() use this layout.
+		 */
+		TRANSLATION_IN_LAST_ROW(false),
+
+		/**
+		 * Translation in the last column of the text (values 4, 8 and 12).
+		 * The rotation part is transposed as well compared to the other layout.
+		 */
+		TRANSLATION_IN_LAST_COLUMN(true);
+
+		private final boolean transposed;
+
+		private TextLayout(boolean transposed){
+			this.transposed = transposed;
+		}
+
+		/**
+		 * @param textRow row of a value in the text
+		 * @param textColumn column of a value in the text
+		 * @return the matrix row that holds this value
+		 */
+		int matrixRow(int textRow, int textColumn){
+			return transposed ? textColumn : textRow;
+		}
+
+		/**
+		 * @param textRow row of a value in the text
+		 * @param textColumn column of a value in the text
+		 * @return the matrix column that holds this value
+		 */
+		int matrixColumn(int textRow, int textColumn){
+			return transposed ? textRow : textColumn;
+		}
+	}
+
+	/**
 	 * simple constructor for a matrix
 	 */
 	public CadMatrix4d(){
@@ -28,16 +72,27 @@
 	}
 	
 	/**
-	 * Writes elements row by row, separated by single spaces, the same order parseMatrix reads.
+	 * Writes elements row by row, separated by single spaces, the same order parseMatrix(String) reads.
 	 */
 	public String toString(){
+		return toString(TextLayout.TRANSLATION_IN_LAST_ROW);
+	}
+
+	/**
+	 * Writes the elements separated by single spaces, arranged as the given layout demands.
+	 * parseMatrix(String, TextLayout) reads the result back with the same layout.
+	 * @param layout position of the translation in the written text
+	 * @return the sixteen values of this matrix
+	 */
+	public String toString(TextLayout layout){
 		// [0, 1, 2, 3][4, 5, 6, 7][8, 9, 10, 11][12, 13, 14, 15]
 		
 		StringBuffer buffer = new StringBuffer();
 		
 		for(int j=0;j<DIMENSION;j++){
 			for(int i=0;i<DIMENSION;i++){
-				buffer.append(getElement(j, i)).append(" ");
+				// j and i are the row and column in the text
+				buffer.append(getElement(layout.matrixRow(j, i), layout.matrixColumn(j, i))).append(" ");
 			}
 		}
 		
@@ -51,6 +106,18 @@
 	 * @return the given instance with set parameters out of the input string
 	 */
 	public static CadMatrix4d parseMatrix(String matrix){
+		return parseMatrix(matrix, TextLayout.TRANSLATION_IN_LAST_ROW);
+	}
+
+	/**
+	 * initializes a matrix instance with an existing matrix string of the given layout
+	 * Whatever the layout, the translation ends up in m30..m32 of the result.
+	 * Null, empty and short input is treated by the same rules for both layouts.
+	 * @param matrix values separated by whitespace
+	 * @param layout position of the translation in the given text
+	 * @return a new instance with set parameters out of the input string
+	 */
+	public static CadMatrix4d parseMatrix(String matrix, TextLayout layout){
 		
 		CadMatrix4d result = new CadMatrix4d();
 		
@@ -66,7 +133,9 @@
 				String nextToken = st.nextToken().trim();
 				if(nextToken.equals("")) 
 					continue;
-				result.setElement(row,column,Double.parseDouble(nextToken));
+				// row and column count positions in the text, the layout maps them to the matrix
+				result.setElement(layout.matrixRow(row, column), layout.matrixColumn(row, column),
+						Double.parseDouble(nextToken));
 				// Stops at the sixteenth value, so any further tokens are ignored.
 				if(row==3 && column==3) 
 					break;
@@ -75,7 +144,7 @@
 					row++;
 				}
 			}		
-			// Fails only when neither the last row nor the last column was reached, so some short
+			// Fails only when neither the last row nor the last column of the text was reached, so some short
 			// inputs pass and leave the remaining elements at their defaults.
 			if(column != DIMENSION-1 && row != DIMENSION-1) 
 				throw new NumberFormatException("Matrix not in correct format");
@@ -141,6 +210,7 @@
 	
 	/**
 	 * Scales only m30..m32, the translation part in this row-major layout.
+	 * A matrix parsed with either TextLayout has its translation there.
 	 */
 	public void scaleUnitMeasure(double unit) {
 		m30 = m30 * unit;
